When the info screen is enabled, it opens two seconds after the menu appears even if the user has already tapped into another section, pulling them away from what they chose. The automatic jump should not happen once the user has opened a screen from the menu.

The delayed jump in checkShowInfo is a two-second Completable timer whose onComplete calls viewState.navigateToInfo() unconditionally. The click handlers call navigateToStatistics(), navigateToSettings() and so on without leaving any trace, so the timer cannot tell that the user has already moved on. With the info screen enabled, a tap on settings one second after the timer starts gives navigateToSettings() and then, a second later, navigateToInfo() on top of it.

I want the user's own choice to win, so the presenter remembers in hasUserNavigated that a click opened a screen, and onComplete checks it before navigating. The same settings tap then produces only navigateToSettings(). With no tap within the two seconds the flag is still false and navigateToInfo() fires as it does today. I considered keeping the timer's disposable and disposing it on click, but that means a nullable field and a disposal call in each handler, while the pending timer costs next to nothing. Because the result is delivered through observeOn(AndroidSchedulers.mainThread()) and clicks presumably arrive on the main thread too, a plain boolean is enough.

The awkward case is a menu item whose id matches none of the five branches. That click opens nothing, so it must not cost the user the info screen. I give the when an else branch that returns before the flag is set, and the comments on the ids and on the jump need to say what now happens. The flag is never reset, so coming back to the menu with the same presenter does not revive the jump; a new presenter starts fresh.

Tests should use a controlled scheduler and pin down four cases: no click leads to navigateToInfo() after two seconds, a known item clicked earlier suppresses it, settings clicked earlier suppresses it, and an item with an unknown id leaves it in place. MenuFragment calls onSettingsButtonClicked() from a click listener, and that call needs no change.

@@ -35,6 +35,12 @@
         addAll(menuInteract.getMenuItems())
     }
 
+    /**
+     * Set once a click has opened another screen, so that the delayed info screen does not pull
+     * the user away from it.
+     */
+    private var hasUserNavigated = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadUserData()
@@ -63,7 +69,7 @@
 
         val menuItem = menuItems[position]
 
-        // Item ids other than these five fall through with no action.
+        // Item ids other than these five open nothing, so they do not hold back the info screen.
         when (menuItem.menuItemId) {
             MenuItem.LIKES -> viewState.navigateToLikes()
 
@@ -74,11 +80,16 @@
             MenuItem.BONUSES -> viewState.navigateToBonuses()
 
             MenuItem.STATISTICS -> viewState.navigateToStatistics()
+
+            else -> return
         }
+
+        hasUserNavigated = true
     }
 
     fun onSettingsButtonClicked() {
         viewState.navigateToSettings()
+        hasUserNavigated = true
     }
 
     private fun loadUserData() {
@@ -97,7 +108,8 @@
             .addTo(disposables)
     }
 
-    // Opens the info screen two seconds after the menu is shown, if enabled in the app config
+    // Opens the info screen two seconds after the menu is shown, if enabled in the app config and
+    // the user has not opened another screen from the menu by then
     private fun checkShowInfo() {
         val config = AppConfigurationManager.getConfig()
         val isInfoEnabled = config.getBoolean("KEY_INFO_ENABLED")
@@ -108,7 +120,7 @@
             Completable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onComplete = { viewState.navigateToInfo() }
+                    onComplete = { if (!hasUserNavigated) viewState.navigateToInfo() }
                 )
                 .addTo(disposables)
     }
